The image picker shows every image on the device in one long grid, newest first. On a phone with thousands of photos, screenshots and downloaded pictures mixed together, finding one image from a particular folder means scrolling through everything else. Users should be able to narrow the grid to a single album, such as the camera folder or screenshots, and switch back to all images. Each album should show how many images it holds. Picking and confirming should work as before. When nothing has been granted or loaded yet, trying to switch albums should simply do nothing.

Today, once the permission callback runs, the activity queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column only, sorted by DATE_ADDED descending. It wraps each path in a MediaModel and hands the whole list to a single MediaPickerAdapter in a four-column grid. The title stays "选择图片" the whole time. Nothing in the query tells one folder from another, so the picker cannot offer anything but one undifferentiated grid. That is the gap: the query throws away exactly the information needed to group images.

MediaStore already records the folder of every image in the BUCKET_DISPLAY_NAME column, which MediaStore.Images.Media exposes. So the cheapest grouping is to ask for that column alongside DATA in the same query and sort each row into a per-album list while walking the cursor. No second query is needed. I keep the full list as well, so the default view is unchanged. I store the albums in a LinkedHashMap keyed by display name. Rows arrive newest first, so insertion order puts the album with the most recent image first, and each album list keeps the newest-first order. A null bucket name can occur for some rows, and those rows go under "未分类" instead of being dropped, so the per-album counts always add up to the total.

For switching albums, the top bar title is the natural handle. QMUITopBarLayout.setTitle returns the title view, so I attach a click listener to it once in initView. Later setTitle calls reuse the same view, so the listener survives title changes. I considered a second right-hand text button, but the right side already holds 确定, and another button would need its own view id. A tap opens a platform AlertDialog with "全部图片 (n)" as the first entry, followed by each album as "name (count)". Choosing an entry shows that list and sets the title to the album name, or back to "选择图片" for all images. I use android.app.AlertDialog from the platform because I cannot be sure the base activity is an AppCompat one.

The adapter is only ever built through its constructor, taking a list and 1. So switching albums builds a fresh MediaPickerAdapter for the chosen list and sets it on the RecyclerView, rather than relying on some update method I have not seen. One consequence is that a selection made in one album is dropped when switching to another. For a single-pick picker that is acceptable and easy to reason about. 确定 keeps reading adapter.getSelectedItems() from whatever adapter is current, so the result sent under RESULT is still a parcelable list of MediaModel. The contract that parses it is unaffected.

I give each album list its own MediaModel instances instead of sharing the objects held in the full list. If the adapter keeps any per-item state on the model, sharing could make a selection seem to survive an album switch. Separate instances avoid that coupling at the cost of a second small object per image.

loadImages now fills fields instead of returning a list: it resets allImages, clears albums, and repopulates both. The RecyclerView and top bar become fields so the switching code can reach them. The permission callback now loads, sets the grid layout manager once, and shows the full list through the same path the dialog uses. The rest of the permission handling stays as it is, including the comment that a refusal leaves no grid. Since switching needs a grid, the title tap returns early while adapter is still null, and a refused permission makes the tap a no-op instead of a crash. With zero images, the dialog offers only "全部图片 (0)". I also have to update the header comment, which currently promises only one grid of every path.

As an example, take two images. The newer is /sdcard/DCIM/Camera/a.jpg in bucket "Camera", and the older is /sdcard/Pictures/Screenshots/b.png in bucket "Screenshots". Under the present lines, the grid shows a.jpg then b.png under the title "选择图片", and there is no way to narrow it. Under the new lines, the first screen is identical. Tapping the title lists "全部图片 (2)", "Camera (1)" and "Screenshots (1)" in that order. Choosing "Screenshots" shows only b.png under the title "Screenshots", and choosing "全部图片 (2)" restores both images and "选择图片". Now suppose a row has a null bucket. It would appear in the full grid as before and additionally under "未分类 (1)".

A test should pin down several things. Setting up the activity must still work, which the Robolectric test already relies on. After load, the grouping should produce the expected album keys in newest-first order with correct counts. Choosing an album should swap the adapter to that album's items and set the title. Tapping the title before the permission callback should not throw. A further check is that selecting an item in an album and pressing 确定 returns that single model under RESULT with RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Asks for the image-read permission, then fills a four-column grid with every image path in the
- * MediaStore, newest first. The adapter exists only after the permission callback, so 确定 checks
- * both the adapter and the selection. A selection goes back under RESULT as a parcelable list,
- * which PickerMediaContract reads.
+ * MediaStore, newest first. Tapping the title lists the albums (MediaStore buckets) with their
+ * counts and narrows the grid to one of them; switching albums starts a fresh selection. The
+ * adapter exists only after the permission callback, so 确定 and the title tap check it first.
+ * A selection goes back under RESULT as a parcelable list, which PickerMediaContract reads.
  */
 package com.obdetix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -25,9 +27,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Lists the device's images, newest first, for picking one; 确定 returns it to the caller.
+ * Lists the device's images, newest first, for picking one, optionally narrowed to one album;
+ * 确定 returns it to the caller.
  */
 public final class PickerMediaActivity extends BaseActivity {
     /**
@@ -36,6 +40,11 @@
     public static final String RESULT = "RESULT";
 
     private MediaPickerAdapter adapter;
+    private RecyclerView recyclerView;
+    private QMUITopBarLayout topBar;
+    private ArrayList<MediaModel> allImages = new ArrayList<>();
+    // Album name -> its images, in the order each album's newest image appears.
+    private final LinkedHashMap<String, ArrayList<MediaModel>> albums = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +53,8 @@
 
     @Override
     protected void initView() {
-        QMUITopBarLayout topBar = findViewById(ViewIds.topbar);
-        topBar.setTitle("选择图片");
+        topBar = findViewById(ViewIds.topbar);
+        topBar.setTitle("选择图片").setOnClickListener(v -> chooseAlbum());
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener(v -> {
             if (adapter == null || adapter.getSelectedItems().isEmpty()) {
@@ -61,26 +70,64 @@
         // If the user refuses, this callback never runs: no grid appears, and 确定 keeps showing
         // 请选择图片.
         PermissionHelper.requestPermission(this, () -> {
-            adapter = new MediaPickerAdapter(loadImages(), 1);
-            RecyclerView recyclerView = findViewById(ViewIds.recycler_view);
+            loadImages();
+            recyclerView = findViewById(ViewIds.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerView.setAdapter(adapter);
+            showAlbum(null);
         }, permission);
     }
 
     /**
-     * Reads only the DATA column, sorted by DATE_ADDED descending, and turns each row into an
-     * image MediaModel with flag 0 and no duration. A null cursor gives an empty list, and
+     * Offers 全部图片 plus every album with its image count; does nothing before the grid exists.
+     */
+    private void chooseAlbum() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(albums.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部图片 (" + allImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + " (" + albums.get(names.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels, (dialog, which) -> showAlbum(which == 0 ? null : names.get(which - 1)))
+                .show();
+    }
+
+    /**
+     * Shows one album, or every image when album is null, with a fresh adapter and selection.
+     */
+    private void showAlbum(String album) {
+        adapter = new MediaPickerAdapter(album == null ? allImages : albums.get(album), 1);
+        recyclerView.setAdapter(adapter);
+        topBar.setTitle(album == null ? "选择图片" : album);
+    }
+
+    /**
+     * Reads the DATA and BUCKET_DISPLAY_NAME columns, sorted by DATE_ADDED descending, and turns
+     * each row into an image MediaModel with flag 0 and no duration, once for the full list and
+     * once for its album (未分类 when the bucket is null). A null cursor leaves both empty, and
      * try-with-resources closes a non-null one.
      */
-    private ArrayList<MediaModel> loadImages() {
-        ArrayList<MediaModel> images = new ArrayList<>();
+    private void loadImages() {
+        allImages = new ArrayList<>();
+        albums.clear();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                images.add(new MediaModel(cursor.getString(0), 0, null));
+                String path = cursor.getString(0);
+                String album = cursor.getString(1) == null ? "未分类" : cursor.getString(1);
+                allImages.add(new MediaModel(path, 0, null));
+                ArrayList<MediaModel> images = albums.get(album);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    albums.put(album, images);
+                }
+                images.add(new MediaModel(path, 0, null));
             }
         }
-        return images;
     }
 }
